When a catalogue check fails, the failure often says nothing useful. If a lesson name is not on screen, or a tap starts no screen, the test dies with a bare NullPointerException. A tab style mismatch reports only expected and actual values, without saying which tab or property differed. Failures should name the tab, the property or lesson, and what was actually shown, so they can be diagnosed without a debugger.

The `tap` helper walks the laid-out children of a tab's list and clicks every row whose `tv_name` matches. It then returns `shadowOf(a).getNextStartedActivity()` without checking anything. Two things can go wrong silently. If no row matches, because of a typo, a changed fixture or a tree that rendered other rows, nothing is clicked. Nothing is started either, so the helper returns null. If a row matches but the click starts nothing, the result is also null. Callers immediately call `next.getComponent()` or `tap(...).getComponent()`, so both cases surface as a NullPointerException inside the test. That exception names neither the lesson nor the tab.

I want `tap` to count matches while it loops. If there are none, it should fail with the lesson name, the tab index and the rows actually laid out. `rows(list)` already produces that comma-joined string, so I reuse it. Then it should assert that an activity was started before returning it. I use the message overload of `assertTrue`, which is already imported, rather than pulling in `fail` or `assertNotNull`. The click loop keeps its current behaviour of clicking every match, so its comment stays true. Tests that pass today still get the same Intent back. Only the failing paths change, from an NPE to an AssertionError with a message, so no check is loosened.

Take `tap(a, 1, "函数基础X")` as an example. Today it returns null and `gate` throws an NPE. Afterwards it fails with "no row named 函数基础X in tab 1, rows shown: Excel函数入门,函数基础,SUMIF条件求和,…", which points straight at the mismatch.

`assertTabs` has the same weakness in a different form. The cast of `getCustomView()` to TextView throws a bare ClassCastException, or passes through null, when a tab lacks the expected custom view. Its comment even says so. The four per-tab assertions have no messages. A wrong size on a selected tab reads only "expected:<15.0> but was:<13.0>", with no hint whether it came from tab 0 or tab 2, or whether size or colour was the failing property. I check `instanceof TextView` first with a message that includes the tab index and the view found. That also covers null, since null is not an instance. I give each assertion a prefix such as "tab 0 (selected) text size in sp", and I label the tab-count and current-item checks too. The comment about the cast changes to match. The same example then reads "tab 0 (selected) text size in sp expected:<15.0> but was:<13.0>".

The message overloads of `assertEquals` take the same argument types as the current calls. Int values go to the long form, and the float-over-density size goes to the double-with-delta form, so every comparison and tolerance stays exactly as it is now. Nothing outside these two helpers needs to change. All existing tests except eachTabLoadsItsTreeOnceWhenShownSortedAndExpanded route through them, so each of those gains the clearer failures at once.

@@ -45,18 +45,23 @@
     /** Selected tab i bold 15sp text_2A, the others 13sp text_57. */
     private static void assertTabs(View root, int selected) {
         TabLayout tabs = root.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(selected, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            // Each tab must carry a TextView as its custom view, otherwise this cast throws.
-            TextView t = (TextView) tabs.getTabAt(i).getCustomView();
+        assertEquals("tab count", 3, tabs.getTabCount());
+        assertEquals("selected page", selected, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            // Each tab must carry a TextView as its custom view; a missing or other view fails
+            // here with the tab's index instead of a bare cast error.
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertTrue("tab " + i + " custom view is not a TextView: " + custom, custom instanceof TextView);
+            TextView t = (TextView) custom;
             boolean on = i == selected;
-            assertEquals(TITLES[i], t.getText().toString());
+            // Prefix for every message below, e.g. "tab 0 (selected) title".
+            String what = "tab " + i + (on ? " (selected) " : " (unselected) ");
+            assertEquals(what + "title", TITLES[i], t.getText().toString());
             // getTextSize is in pixels, so dividing by scaledDensity gives sp: at a scaledDensity
             // of 2 a selected tab reads 30 / 2 = 15; the 0.01 delta absorbs float rounding.
-            assertEquals(on ? 15 : 13, t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity, 0.01);
-            assertEquals(on ? Typeface.BOLD : Typeface.NORMAL, t.getTypeface().getStyle());
-            assertEquals(t.getResources().getColor(on ? R.color.text_2A : R.color.text_57), t.getCurrentTextColor());
+            assertEquals(what + "text size in sp", on ? 15 : 13, t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            assertEquals(what + "typeface style", on ? Typeface.BOLD : Typeface.NORMAL, t.getTypeface().getStyle());
+            assertEquals(what + "text color", t.getResources().getColor(on ? R.color.text_2A : R.color.text_57), t.getCurrentTextColor());
         }
     }
 
@@ -86,15 +91,21 @@
     /** Taps the row showing name in tab i; returns the screen it started. */
     private static Intent tap(MainActivity a, int i, String name) throws Exception {
         ExpandableListView list = tab(a, i);
+        int matches = 0;
         for (int r = 0; r < list.getChildCount(); r++) {
             View row = list.getChildAt(r);
             // Every row whose name matches is clicked, since the loop does not stop at the first
             // hit; row index r serves as both position and id.
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
                 list.performItemClick(row, r, r);
+                matches++;
             }
         }
-        return shadowOf(a).getNextStartedActivity();
+        // Fail with the rows actually shown rather than letting callers hit a null Intent.
+        assertTrue("no row named " + name + " in tab " + i + ", rows shown: " + rows(list), matches > 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping " + name + " in tab " + i + " started no activity", next != null);
+        return next;
     }
 
     @Test
